Loading languages from the cloud writes each page into the local cache as soon as it arrives. Page 1 clears the old cache first. If a later page fails or the overall timeout fires, the cache is left holding only the first page or pages. `FROM_DISK_IF_EXISTS`, which the snippet picker uses, accepts any non-empty disk list. So it keeps serving that truncated list and never reloads from the cloud. The cache should only change when a full download succeeds. A failed or timed-out download should leave the previously cached list exactly as it was.

The cloud path starts at `loadPage(null, 1, 200)`. For each page the repository returns, `loadPage` moves onto the io scheduler and runs `LoadLanguagesPageConsumer` in `doOnNext`, which calls `cachePage`. It then calls `LoadLanguagesPageFunction` in `flatMap`, which calls `appendPage`. `cachePage` calls `local.clearSettings()` when the target page is 1, then `local.setLanguages(pageContent)` with only that page's items. `appendPage` adds the page to the accumulated list. It either recurses into `loadPage` for the next page or emits the finished list through `Observable.just`.

Writing to disk is therefore interleaved with downloading. The first write destroys the previous cache. Every later write depends on the next network request succeeding. `loadFromCloud` puts one timeout around the whole chain of page requests. A slow third page therefore times out the entire load after pages 1 and 2 have already been written. The same happens if the repository errors on a later page.

The damage lasts because of how `load` treats the disk. `FROM_DISK_IF_EXISTS` concatenates disk then cloud, filters out empty lists, and takes the first element. A truncated but non-empty cached list passes that filter. The cloud is then never subscribed, and the snippet picker keeps offering a partial language list until some other path, such as the session syncer's `FROM_CLOUD` load, happens to finish cleanly. `FROM_DISK_THEN_FROM_CLOUD` also shows the partial list first.

Take the example from the comment in `appendPage`: pages of 200, 200 and 50 items, with pagination reporting more data after pages 1 and 2. Suppose the request for page 3 errors. Today `clearSettings` runs, `setLanguages` receives 200 items, `setLanguages` receives another 200, and then the stream errors. The cache now holds page 1 and page 2 items only, or only page 2's items if `setLanguages` probably replaces rather than appends. After the change there are no writes at all, and the cache still holds whatever complete list it had before.

In the successful case today there are three writes after the clear: 200, 200 and 50 items. After the change there is one `clearSettings` followed by one `setLanguages` with all 450 items. The subscriber still receives the same 450-item list. The comment in `appendPage` describing that example has to say that only the final list is cached and emitted.

The fix is to stop caching per page and cache the complete list once, at the point where it is known to be complete. In `appendPage`, that point is the branch where `pageResult.pagination().hasMoreData()` is false, just before `Observable.just(tempList)`. I will add a small private method that clears the settings and writes the whole list, and call it from that branch. The `doOnNext` step disappears from `loadPage`, leaving observeOn, flatMap and subscribeOn in their current order.

I considered keeping the per-page writes and restoring the old cache on error. That would mean reading the previous list at the start, holding it in memory, and writing it back in an error handler. It would also need to run on timeout and on disposal. The write-back is itself a disk operation that can fail, and the cache would still be truncated for the duration of the download. A concurrent `FROM_DISK` read during that window would see the partial list anyway.

I also considered writing the complete list in a `doOnNext` on the outer stream in `loadFromCloud`. That outer stream sits after `observeOn(mainScheduler())`, so a `doOnNext` there would put a disk write on the main thread. Placing it before the timeout but after `loadPage` would work too. However, `appendPage` already runs on the io scheduler, because `loadPage` calls `observeOn(ioScheduler())` before `flatMap`. It also already holds the finished list in hand, so caching there keeps the work where the comments say it happens.

`cachePage` stays with its signature and behaviour unchanged. `LoadLanguagesPageConsumer` calls it and may be used elsewhere. Its doc comment currently says it is called once for each page as it arrives, which will no longer be true of this class. I will rewrite that comment to say what the method does on its own and that the cloud path here uses the complete-list write instead. The file header also describes each page being cached through `cachePage` before being appended, so it must be reworded. The comment in `loadPage` that explains `doOnNext` running before `flatMap` goes away with the step it explains.

Consider the edge cases. When the first page is also the last and it is empty, today's code clears and writes an empty list. The new code also clears and writes an empty list, so an explicit empty answer from the server still empties the cache. `FROM_DISK_IF_EXISTS` filters empty lists anyway. If `clearSettings` or `setLanguages` throws, the exception comes out of `appendPage` inside the `flatMap` function and becomes an `onError`, just as a throw from `cachePage` in `doOnNext` does today. The clear and the write now sit back to back, so the window in which the cache is empty is much shorter than a whole multi-page download.

A timeout that fires while the last page is still in flight leaves the cache untouched, because the write happens only when that page's result reaches `appendPage`. I will not claim anything about a timeout that lands exactly during the write. The comment in `loadFromCloud` will only say that a timeout before the last page arrives leaves the previous contents. The `FROM_DISK_IF_EXISTS` comment gains a sentence explaining why a non-empty disk list can be trusted: the cache only ever holds a complete download.

Callers see the same values. The session syncer's `FROM_CLOUD` load still completes after the last page, and the cache is filled by then, as it is today. The snippet picker's `FROM_DISK_IF_EXISTS` call gets the same emissions. The difference is that after a failed download it falls back to the previous full list on disk, instead of a partial one that blocks the cloud.

A test should stub the repository with three pages and make page 3 error. It should then verify that neither `clearSettings` nor `setLanguages` is called on the settings repository. A second test with all three pages succeeding should verify that `clearSettings` is called once before a single `setLanguages` call receiving 450 items, and that the emitted list has 450 items. A test on the test scheduler can advance time past the timeout while page 2 is pending and assert the same absence of writes.

@@ -1,9 +1,10 @@
 /*
  * Loads the language list from the local settings cache, from the remote repository, or from both,
  * following a DataSource strategy. The remote path requests pages of 200 starting at page 1. Each
- * page is first cached through cachePage and then appended by appendPage, which calls loadPage
- * again until pagination reports no more data. Both sources are timed on the io scheduler and
- * delivered on the main scheduler.
+ * page is appended by appendPage, which calls loadPage again until pagination reports no more data.
+ * Only when the last page has arrived is the complete list written to the local cache, in one step,
+ * so a download that fails or times out part way leaves the previously cached list untouched. Both
+ * sources are timed on the io scheduler and delivered on the main scheduler.
  */
 package com.ralnoro.android.domain.usecase;
 
@@ -53,7 +54,8 @@
       case FROM_DISK_IF_EXISTS:
         // Concat subscribes to the cloud only after the disk source completes, and firstElement
         // stops at the first non-empty list. If both lists are empty, the stream completes without
-        // emitting.
+        // emitting. The cache only ever holds a complete cloud download, so a non-empty disk list
+        // is never a truncated one that would wrongly keep the cloud from being asked.
         result = Observable.concat(
             loadFromDisk(timeout, unit),
             loadFromCloud(timeout, unit)
@@ -84,7 +86,9 @@
 
   private Observable<List<Language>> loadFromCloud(final long timeout, final TimeUnit unit) {
     // Starts with no accumulated list, at page 1, with 200 items per page. The timeout wraps the
-    // whole chain of page requests, because the outer stream emits only the final list.
+    // whole chain of page requests, because the outer stream emits only the final list. The cache
+    // is written only at the end of that chain, so when the timeout fires before the last page
+    // arrives the cache keeps its previous contents.
     return loadPage(null, 1, 200)
         .timeout(timeout, unit, ioScheduler())
         .observeOn(mainScheduler());
@@ -98,21 +102,23 @@
     final int targetPage = page;
     final int pageSize = limit;
 
-    // observeOn moves caching and appending onto the io scheduler whatever thread the repository
-    // emits on. doOnNext runs before flatMap, so each page is cached before it is appended.
+    // observeOn moves appending, and the final cache write, onto the io scheduler whatever thread
+    // the repository emits on. Pages are not cached one by one: a single page is not a usable
+    // language list, and writing it before the rest has arrived would leave a truncated cache
+    // behind if a later page fails.
     return remote.getLanguages(targetPage, pageSize)
         .observeOn(ioScheduler())
-        .doOnNext(LoadLanguagesPageConsumer.create(this, targetPage))
         .flatMap(LoadLanguagesPageFunction.create(this, currentList, targetPage, pageSize))
         .subscribeOn(ioScheduler());
   }
 
-  // Accumulates the page and requests the next one while more data is available.
+  // Accumulates the page and requests the next one while more data is available. Once no more
+  // data is available, the complete list is cached and emitted.
   final ObservableSource<List<Language>> appendPage(List currentList, int targetPage, int pageSize,
       PaginableList pageResult) throws Exception {
     // For example, if pagination reports more data after pages 1 and 2 but not after page 3 (200,
-    // 200 and 50 items), the list grows to 200, then 400, then 450, and the 450-item list is
-    // emitted.
+    // 200 and 50 items), the list grows to 200, then 400, then 450, and only the 450-item list is
+    // cached and emitted.
     final List<Language> pageContent = pageResult.list();
     List<Language> tempList = currentList;
     // Null only on the first page. Later pages receive the list created here and keep adding to
@@ -125,13 +131,18 @@
     if (pageResult.pagination().hasMoreData()) {
       return loadPage(tempList, targetPage + 1, pageSize);
     } else {
+      // This is the last page, so tempList is the complete list. It is written to the cache
+      // before it is emitted, and an error while writing fails the load like any page error.
+      cacheLanguages(tempList);
       return Observable.just(tempList);
     }
   }
 
   /**
-   * Called once for each page as it arrives. It stores only that page's items, before the page is
-   * appended to the accumulated list.
+   * Stores a single page's items. Page 1 replaces whatever was cached before, and every other page
+   * is written with only its own items, so calling this page by page leaves just part of the list
+   * cached until the last page has been written. The cloud path in this class does not call it; it
+   * caches the complete list through cacheLanguages once every page has arrived.
    */
   void cachePage(int targetPage, PaginableList pageResult) throws Exception {
     // The first page replaces whatever was cached before.
@@ -141,4 +152,15 @@
     final List<Language> pageContent = pageResult.list();
     local.setLanguages(pageContent);
   }
+
+  /**
+   * Replaces the cached languages with a complete list downloaded from the cloud. It runs once per
+   * successful cloud load, on the io scheduler, and only after the last page has been appended, so
+   * an error or timeout before that point never reaches the cache. Clearing and writing happen
+   * back to back, which keeps the window in which the cache is empty as short as possible.
+   */
+  private void cacheLanguages(final List<Language> languages) throws Exception {
+    local.clearSettings();
+    local.setLanguages(languages);
+  }
 }
